The title and message labels always come out with an asterisk after their text, so a form that treats either field as optional still tells the user it must be filled in. Whoever creates a label slot should be able to say that its field is not required, and the title or message should then be drawn as plain text. Slots created the way they are today must keep their asterisk. A missing title or message still draws nothing, and the name and gender error slots are unaffected by the choice.

The slot has two text-label variants, 0 for the title and 2 for the message. Each one resolves its field to a string, passes that string through ClassChainBuilder.concat with a literal "*", and hands the result to v9.b. Nothing is consulted between resolving and concatenating, so the asterisk is part of the label whatever the form thinks of the field. The constructor takes only the FormState and an index, which leaves a caller no way to say otherwise.

An asterisk after a form label is the usual sign for a field that must be filled in. With it fixed in place, an optional message field misleads the person filling in the form, and the only ways around that are to avoid this class or to duplicate its drawing code. What is missing is one yes-or-no fact about the field, supplied where the slot is created.

I add that fact as a final boolean named required, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with true, so code that builds a slot today compiles as before and gets the same text. I make the field public and final because variant and uiState beside it are declared that way.

I considered two other shapes. Further variant numbers for unmarked labels would fit the switch, but variant says which field is shown, and folding the marking into it would need an extra number for every field that can be marked. Letting the caller pass the suffix itself is more open than the need: it invites different markers on different screens and raises the question of what a null suffix means. A boolean keeps the marker's spelling in this class and leaves the caller only the decision that belongs to it.

Both label variants must follow the same rule, so I put the choice in one small private method, labelText, which returns the concatenated string when required is true and the resolved string untouched otherwise. The local variable called asterisk no longer fits in either place, since it may hold text without one, so it becomes label. The concat call takes no composer, so choosing between the two strings needs no keyed group of its own. The existing X and p(false) pairs around each label stay as they are, and so do the remaining arguments to v9.b.

Take a title that resolves to "Name". Under the present lines variant 0 draws "Name*" in every case. Under the new lines a slot built with two arguments, or with true as the third, still draws "Name*", and one built with false draws "Name". A message that resolves to "Notes" behaves alike in variant 2: "Notes*" today and by default, "Notes" when the slot is created as not required.

The null case does not depend on the setting. In variant 2 a null message opens its group, closes it and draws nothing, and the new method is reached only in the other arm; the title follows the same pattern. The error slots have no asterisk to drop, so the flag has no meaning for them, and I say so in the header and on the field instead of rejecting the combination. Three comments also promise an asterisk unconditionally, namely the header, the "Name*" example in variant 0 and the note in variant 2, and each has to mention the new condition.

A test should pin the text passed to v9.b for variants 0 and 2 under three constructions: two arguments, an explicit true and an explicit false. It should also check that a null title or message draws nothing with the flag set either way, and that the error variants produce the same text for both values. Screens with optional fields will probably need to pass false before their labels change; until they do, this only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four text slots taken from a FormState, chosen by the variant. Variants 0 and 2
- * show the title or the message with an asterisk appended, and show nothing when that field is
- * null. Variant 1 shows the name error, and the last variant shows the gender error; both fall
- * back to a resolved default text when the error is null. Every conditional path opens a keyed
+ * show the title or the message, and show nothing when that field is null; an asterisk is appended
+ * to the text unless the slot is created as not required. Variant 1 shows the name error, and the
+ * last variant shows the gender error; both fall back to a resolved default text when the error is
+ * null, and neither looks at the required setting. Every conditional path opens a keyed
  * group with X and closes it with p(false), so the open and close calls stay paired whichever path
  * runs.
  */
@@ -34,9 +35,32 @@
     public final int variant;
     public final FormState uiState;
 
+    /**
+     * Whether variants 0 and 2 append an asterisk to their text. The error variants ignore it.
+     */
+    public final boolean required;
+
+    /**
+     * Creates a slot whose title or message is marked as required.
+     */
     public LabelSlot(FormState uiState, int index) {
+        this(uiState, index, true);
+    }
+
+    /**
+     * Creates a slot whose title or message carries an asterisk only when required is true.
+     */
+    public LabelSlot(FormState uiState, int index, boolean required) {
         variant = index;
         this.uiState = uiState;
+        this.required = required;
+    }
+
+    /**
+     * Returns the text to draw for a resolved title or message.
+     */
+    private String labelText(String resolved) {
+        return required ? ClassChainBuilder.concat(resolved, "*") : resolved;
     }
 
     @Override
@@ -58,9 +82,10 @@
                     } else {
                         composer2.X(233809657);
                         String resolved = DropdownMenusKt.asString(title, composer2);
-                        // For example, a title that resolves to "Name" is drawn as "Name*".
-                        String asterisk = ClassChainBuilder.concat(resolved, "*");
-                        v9.b(asterisk, null,
+                        // For example, a title that resolves to "Name" is drawn as "Name*" when
+                        // the slot is required and as "Name" when it is not.
+                        String label = labelText(resolved);
+                        v9.b(label, null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer2, 0, 0, 262142);
                         composer2.p(false);
@@ -111,7 +136,8 @@
 
                 if (composer4.O(changed & 1, (changed & 3) != 2)) {
                     // Same shape as variant 0, but applied to the message field: skipped when it
-                    // is null, otherwise drawn with an asterisk appended.
+                    // is null, otherwise drawn, with an asterisk appended when the slot is
+                    // required.
                     UiText emptyMessage = uiState.message;
                     if (emptyMessage == null) {
                         composer4.X(839319574);
@@ -119,8 +145,8 @@
                     } else {
                         composer4.X(839319575);
                         String resolved = DropdownMenusKt.asString(emptyMessage, composer4);
-                        String asterisk = ClassChainBuilder.concat(resolved, "*");
-                        v9.b(asterisk, null,
+                        String label = labelText(resolved);
+                        v9.b(label, null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer4, 0, 0, 262142);
                         composer4.p(false);
